On the redesign prompt screen, the prompt field keeps keyboard focus when the user goes straight from typing to another control. Tapping empty space closes the keyboard. Opening the room, intervention, style, color or template sheet does not, and neither does clearing or picking a style, picking a color or ratio, or pressing the generate button. The keyboard can then stay up over the sheet, the pickers or whatever generating brings up. All of these controls should release the focus first, just as a tap on empty space does, and otherwise do exactly what they do today.

The screen already intends that the keyboard goes away once the user leaves the text field. The outer `Column` carries a `pointerInput(Unit)` modifier whose `detectTapGestures` block calls `focusManager.clearFocus()`, and the comment above it says that tapping outside an input field drops the focus. That promise only holds for taps that no child handles.

The cause is how Compose dispatches pointer events. In the main pass a child sees the event before its parent, and a clickable child consumes the press. `detectTapGestures` waits for a press that nobody has consumed, so the parent's block never runs when the user hits a button, a chip or a card. The callbacks passed to those controls do not touch the focus either. The room callback only launches `roomSheet.showSheet()`, the color callback only calls `viewModel.selectColor(prompt, color)`, and the generate button goes straight into `onGenerateClick`.

Take a user who types a few words into the prompt field and then taps the room type. Today the tap launches `roomSheet.showSheet()` and nothing else, so the field is still focused while the sheet comes up, and the keyboard probably stays over it or returns when the sheet closes. With the new handler, `focusManager.clearFocus()` runs first and then the same `showSheet()` call is launched. If nothing is focused, clearing the focus has no effect and the sheet opens as it does now.

Five distinct sheets are opened from this composable, through six callbacks, because the style section receives two callbacks that both show `styleSheetState`. Each callback has the same shape: a launch on `coroutineScope` with one show call inside. I put the focus handling and the launch into one local function, `openSheet`, which takes the show call as a suspend lambda. All six callbacks then follow the same order, and a sheet added later has an obvious route to use. It is a local function because it needs only `focusManager` and `coroutineScope`, which are already parameters here.

I clear the focus before the launch and not inside the coroutine. The click handler runs on the main thread, so the field loses focus immediately, whatever the dispatcher does with the launched block. The sheet call itself remains asynchronous, so the click handler still does not wait for the sheet to finish showing.

The inline pickers need the same treatment even though they open nothing. Clearing a style, choosing a style, choosing a color and choosing a ratio all end the user's work in the text field, and an open keyboard can cover the options they are choosing from. These callbacks call the view model directly and have no show call to pass, so they do not fit `openSheet`. I call `focusManager.clearFocus()` in each of them before the existing view-model call. For example, with the field focused, choosing a color currently runs only `selectColor` with the current `prompt`. Afterwards it clears the focus and then runs `selectColor` with the same two arguments.

The generate button gets the call at the start of its `onClick`, before `onGenerateClick`. That function receives several dialog flags as well as `navController`, so it probably shows a dialog or navigates, and either is awkward with the keyboard open. The `enabled = generatingCount == 0` condition is untouched. With one image still loading the button is disabled, `onClick` does not run, and the focus stays where it is. That is reasonable, because the tap did nothing else either.

The alternative the code suggests is to strengthen the parent: watch pointer events in the initial pass and clear the focus on every press. That would cover all children at once, but it would also fire for presses inside the text field itself, so moving the cursor could close the keyboard, and it would fire at the start of every scroll. Clearing the focus in the callbacks ties it to a completed action, so I prefer that. I also reword the comment on the `pointerInput` modifier, since it claims more than the modifier does and should point to the handlers.

One thing still has to be checked. The pickers pass the `prompt` captured by the current composition. If the prompt field wrote its text only on losing focus, the following `selectStyle` or `selectColor` call could work from a `prompt` without that text. The field probably reports each change as it is typed, in which case there is nothing pending when the focus goes away, but it is worth confirming by typing, picking a style at once and looking at the text.

A Compose UI test should focus the prompt field, tap the room type, and assert that the field is no longer focused and that the room sheet is shown. The same check belongs on both style callbacks, on a color, on a ratio in advanced mode, on the template preview and on the enabled generate button. Each case should also assert that the original action still happens exactly once.

@@ -133,13 +133,23 @@
     // target for "reset" and supplies the design type for the style and ratio pickers.
     val originalPrompt = args.promptDTO
 
+    // Every sheet on this screen is opened through here. The focus is cleared before the launch,
+    // so the keyboard does not stay up over the sheet, and the click handler does not wait for
+    // the sheet to finish showing.
+    fun openSheet(show: suspend () -> Unit) {
+        focusManager.clearFocus()
+        coroutineScope.launch { show() }
+    }
+
     // The first child takes weight 1f and the bottom panel does not, so the panel keeps its own
     // height at the bottom while the content gets whatever height is left.
     Column(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
-            // Tapping outside an input field drops the keyboard focus
+            // Tapping empty space drops the keyboard focus. Clickable children consume their own
+            // taps, so the handlers that open a sheet, pick an option or start a generation
+            // clear the focus themselves.
             .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
     ) {
         Column(
@@ -221,14 +231,14 @@
                     )
 
                     // The room type and intervention shown here are read from `uiState`, not from
-                    // `prompt`. Each tap launches a coroutine that shows its own sheet, so the
-                    // click handler does not wait for the sheet.
+                    // `prompt`. Each tap shows its own sheet through `openSheet`, which also takes
+                    // the focus away from the prompt field.
                     RoomSection(
                         prompt.designType,
                         uiState.value.prompt.roomType,
                         uiState.value.prompt.aiIntervention,
-                        { coroutineScope.launch { roomSheet.showSheet() } },
-                        { coroutineScope.launch { interventionSheet.showSheet() } }
+                        { openSheet { roomSheet.showSheet() } },
+                        { openSheet { interventionSheet.showSheet() } }
                     )
 
                     // The field appears when either flag is set. Text edits are applied to the
@@ -264,14 +274,20 @@
                             artStyles,
                             selectedStyleId,
                             prompt.customStylePrompt ?: "",
-                            { viewModel.clearStyle(prompt) },
-                            { coroutineScope.launch { styleSheetState.show() } },
+                            {
+                                focusManager.clearFocus()
+                                viewModel.clearStyle(prompt)
+                            },
+                            { openSheet { styleSheetState.show() } },
                             true,
                             isPro,
-                            { coroutineScope.launch { styleSheetState.show() } },
+                            { openSheet { styleSheetState.show() } },
                             styleListState,
                             originalPrompt.designType,
-                            { style -> viewModel.selectStyle(prompt, style) },
+                            { style ->
+                                focusManager.clearFocus()
+                                viewModel.selectStyle(prompt, style)
+                            },
                             currentComposer, 0, 0, 0
                         )
 
@@ -282,8 +298,11 @@
                             uiState.value.listColors,
                             uiState.value.prompt.color,
                             isPro,
-                            { coroutineScope.launch { colorSheetState.show() } },
-                            { color -> viewModel.selectColor(prompt, color) },
+                            { openSheet { colorSheetState.show() } },
+                            { color ->
+                                focusManager.clearFocus()
+                                viewModel.selectColor(prompt, color)
+                            },
                             currentComposer, 0
                         )
 
@@ -295,7 +314,10 @@
                                 prompt.ratio,
                                 isPro,
                                 if (originalPrompt.inputImage == null) null else originalPrompt.designType,
-                                { ratio: Any -> viewModel.selectRatio(prompt, ratio) }
+                                { ratio: Any ->
+                                    focusManager.clearFocus()
+                                    viewModel.selectRatio(prompt, ratio)
+                                }
                             )
                         }
 
@@ -341,7 +363,7 @@
             // template sheet.
             if (isTemplateMode && !prompt.templateImageUrl.isNullOrEmpty()) {
                 RedesignTemplatePreview(prompt) {
-                    coroutineScope.launch { templateSheetState.show() }
+                    openSheet { templateSheetState.show() }
                 }
             }
 
@@ -357,6 +379,8 @@
                 shape = RoundedCornerShape(16),
                 enabled = generatingCount == 0,
                 onClick = {
+                    // Close the keyboard before anything is shown or navigated to
+                    focusManager.clearFocus()
                     onGenerateClick(
                         isPro,
                         uiState,
